The action form loses or mixes up what the user has entered when the screen is recreated, for example on rotation or when the system reclaims the app in the background. With several text inputs, every one of them can come back showing the text of the last, and branch codes chosen in dropdowns are forgotten. A user who does not notice may send wrong values. After recreation, each field should show its own earlier content, chosen branches should still be submitted, and focus should return to the field being filled in.

The form is built at runtime, one field per control, and its state lives in two places. Text inputs are kept as pairs in fieldViews and their text is read on submit, while dropdowns write a branch code into fieldValues when a selection is made. Both collections belong to the activity instance and start empty. Nothing here carries them over when the system destroys the screen and creates it again, so I need to look at what survives by itself.

For text inputs the platform does try to help. An EditText with an id saves its text into a container that the whole window shares, keyed by view id. The editText of each field is reached through data binding, so it has an id, and the text fields are most likely all inflated from one layout, so that id is the same in every field. Each field then overwrites the entry of the one before it, and on restore every field reads the single entry that is left.

Take a form with two text inputs, where the user types "Leave" in the first and "Home" in the second and then rotates the device. At present the shared container ends up with "Home" only, so both fields show "Home" afterwards, and submitting sends "Home" under both ids. That is worse than an empty form, because it looks filled in. With a container per field, position 0 keeps "Leave" and position 1 keeps "Home", and each field gets its own text back.

Dropdowns have a second problem. Suppose the user picks a branch whose code is "B1" for the field "branch". fieldValues then holds branch to B1, but a new instance begins with an empty map. Unless the picker announces its selection again after being restored, the code is simply absent from the request. Saving the map as a small Bundle of strings and putting it back means "B1" is there again whether or not the picker repeats its callback.

The natural fix for the view part is to let each field root save its own hierarchy. View offers saveHierarchyState and restoreHierarchyState for exactly this, and a SparseArray per field removes the collision without my having to know what is inside the layout. It also treats text inputs and dropdowns alike, so I need a list of field roots covering both kinds, because fieldViews records text inputs only.

I considered saving just the strings from fieldViews and calling setText on restore. That handles text but leaves the dropdown showing its starting label while a stored code waits to be sent, which is a confusing mismatch. Giving every inflated view a generated id is another route, but the ids would have to be the same in the next instance, and changing ids on bound views is more delicate than keeping the containers apart.

I key the containers by position rather than by fieldId. The code treats fieldId as something that can be missing, and nothing in these lines rules out two controls sharing one. The position is stable as long as the recreated screen builds the same controls in the same order, which it should, since the action is read again from the same intent extras. If a key is missing for some position, the field is left as the platform restored it.

Timing matters. The platform hands out its shared state in onRestoreInstanceState, which runs after onCreate, so restoring my containers during onCreate would only let the wrong text win later. I therefore call super first and apply the per-field state afterwards. There is a second trap: values set on a data binding are normally applied on the next frame, so a starting label assigned while building a field could land on top of the restored content. Executing the pending bindings of each field just before restoring it closes that gap.

Focus suffers from the same shared id. The platform remembers the id of the focused view and looks it up again, which finds the first match, so a user typing in the second input would land in the first. Saving the index of the root that has focus and requesting focus on that root fixes this. When no field has focus the index is -1, getOrNull returns null, and whatever the platform chose stays in place.

There are limits I accept. A dropdown shows its old selection only if its picker saves its own view state; I have to check that on a device. If it does not, the code is still in fieldValues but the view would look unselected, and validation, which runs over the views, would probably object before anything is sent. A password that was revealed probably comes back masked, which seems right to me.

Nothing changes for the caller. ApplicationsActionsActivity opens this screen through Navigator.open with the class alone, and that keeps working, since the new behaviour only reads a saved state that this same activity wrote. On a first launch onRestoreInstanceState is not called at all, so the form starts exactly as it does today. The constants for the saved keys stay private in the companion object.

A test should launch the form with two text inputs and a dropdown, enter "Leave" and "Home", choose a branch, recreate the activity, and assert that the two texts are still distinct and in order. It should then submit and check that the request map holds both texts and the branch code. A second case should leave the first input empty and fill only the last, because that is where today's copying of the last text is easiest to see. A third should put focus in the second input and expect it there after recreation.

@@ -4,7 +4,8 @@
  * layout. Text fields are kept in fieldViews and read when the user submits. Dropdowns instead
  * write their selection into fieldValues as it changes. submit validates, merges both sources into
  * one map and pushes a HandleActionRequest into stateStore. An error response shows its message
- * and closes the screen.
+ * and closes the screen. When the screen is recreated, every field gets back its own content, the
+ * selected branch codes are kept and focus returns to the field that had it.
  */
 package com.hr.pellalor.ui.applications_actions
 
@@ -32,10 +33,12 @@
 import validation.ValidatorBuilder
 import views.ViewUtils
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Pair
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,6 +48,12 @@
 
 class HandleActionActivity : BaseActivity() {
     companion object {
+        /**
+         * Prefix of the saved-state keys for the fields; the field's position is appended.
+         */
+        private const val FIELD_STATE_KEY = "HANDLE_ACTION_FIELD_STATE_"
+        private const val SELECTIONS_KEY = "HANDLE_ACTION_SELECTIONS"
+        private const val FOCUSED_FIELD_KEY = "HANDLE_ACTION_FOCUSED_FIELD"
     }
 
     private lateinit var binding: LinearButtonBindingBase
@@ -54,8 +63,13 @@
      */
     private val fieldViews = arrayListOf<Pair<String, FormFieldBinding>>()
     /**
+     * Holds the root view of every field, text inputs and dropdowns alike, in control order. The
+     * position in this list identifies a field in the saved state.
+     */
+    private val fieldRoots = arrayListOf<View>()
+    /**
      * Maps a dropdown's fieldId to the branch code last selected; a field appears here only after
-     * a selection.
+     * a selection, which may have been made before the screen was recreated.
      */
     private val fieldValues = hashMapOf<String, String>()
     private lateinit var action: Action
@@ -84,6 +98,48 @@
         validationModule.bind(binding.root)
 
         binding.submitButton.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fieldRoots.forEachIndexed { index, root ->
+            // Fields of one type come from the same layout and share their view ids, so each field
+            // saves into a container of its own.
+            val fieldState = SparseArray<Parcelable>()
+            root.saveHierarchyState(fieldState)
+            outState.putSparseParcelableArray(FIELD_STATE_KEY + index, fieldState)
+        }
+
+        val selections = Bundle()
+        fieldValues.forEach { (fieldId, branchCode) ->
+            selections.putString(fieldId, branchCode)
+        }
+        outState.putBundle(SELECTIONS_KEY, selections)
+
+        // -1 when no field has the focus.
+        outState.putInt(FOCUSED_FIELD_KEY, fieldRoots.indexOfFirst { it.hasFocus() })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The default restore works by view id and gives all fields of one type the same content,
+        // so it has to run before the state of each field is applied.
+        super.onRestoreInstanceState(savedInstanceState)
+        fieldRoots.forEachIndexed { index, root ->
+            savedInstanceState.getSparseParcelableArray<Parcelable>(FIELD_STATE_KEY + index)?.let { fieldState ->
+                // Values set while building the field are applied now, otherwise they could
+                // overwrite the restored content on the next frame.
+                DataBindingUtil.getBinding<ViewDataBinding>(root)?.executePendingBindings()
+                root.restoreHierarchyState(fieldState)
+            }
+        }
+
+        savedInstanceState.getBundle(SELECTIONS_KEY)?.let { selections ->
+            selections.keySet().forEach { fieldId ->
+                fieldValues[fieldId] = selections.getString(fieldId) ?: ""
+            }
+        }
+
+        fieldRoots.getOrNull(savedInstanceState.getInt(FOCUSED_FIELD_KEY, -1))?.requestFocus()
     }
 
     override fun onSuccess(response: Result.ResponseStart) {
@@ -151,8 +207,9 @@
                 }
 
                 binding.container.addView(fieldBinding.root)
-                // Only text inputs are recorded; dropdown values reach submit through fieldValues
-                // instead.
+                fieldRoots.add(fieldBinding.root)
+                // Only text inputs are recorded in fieldViews; dropdown values reach submit through
+                // fieldValues instead.
                 fieldViews.add(Pair(control.fieldId, fieldBinding))
             }
             "dropdown" -> {
@@ -187,6 +244,7 @@
                     onBranchSelected(control, it as Pair<Branch, String?>)
                 }
                 binding.container.addView(fieldBinding.root)
+                fieldRoots.add(fieldBinding.root)
             }
         }
     }
